When a list wrapped by LoadMoreWrapper is laid out as a grid, the loading or end-of-list footer takes up only one column, so it sits beside the last items or alone at the left edge. The footer should fill a whole row in a grid, whatever the column count. Lists that are not grids, and any column spans a screen has already configured for its own items, should keep working as they do.

The wrapper reports `adapter.itemCount+1` rows, and the extra last row is the footer with its text and progress bar. That is all the layout manager learns: a row count. A `GridLayoutManager` gives every position a span of one unless its span size lookup says otherwise, and nothing tells it that the last position is special. The footer is therefore treated as one more cell, and a message meant for the whole list gets squeezed into a single column.

With three columns and ten wrapped items, `itemCount` is 11 and the footer is at position 10. Under the grid's default lookup it has span 1 and span index 1, so it lands in the middle column right after item 9. With nine items it starts a new row but still covers only a third of it. With the new lookup, position 10 gets span 3 and index 0, so it moves to its own row across the full width. An empty wrapped adapter gives `itemCount` 1, so position 0 is the footer and also fills the row.

I could leave this to each screen, but then every screen using a grid would have to know that the wrapper adds a row and where it goes, and that is the wrapper's own knowledge. So I hook in when the adapter is attached to a RecyclerView, and only if its layout manager is a `GridLayoutManager`. `ZjzOrderListFragment` builds the wrapper from its order adapter and drives it through `setFooterState`; both calls stay valid as they are. Which layout manager it uses still has to be checked, but a plain linear one makes the hook return early.

A screen may already have a span lookup of its own, so I wrap the existing one instead of overwriting it. Every position except the last is passed on, for both span size and span index. Delegating the index is safe because an item's index depends only on the items before it, and the footer comes after all of them. It also keeps any custom index logic, and the default lookup's direct calculation. The span count is read from the manager on each call, so changing the number of columns later still gives a full-width footer. On detach I put the original lookup back; otherwise a different adapter set on the same manager would inherit a rule tied to this wrapper's `itemCount`, and attaching again would stack one lookup on another.

One limit remains: the layout manager has to be set before the adapter, since the lookup is installed at attach time, and a lookup assigned afterwards replaces mine. I note the ordering in the comment. A test should attach the wrapper to a three-column grid and check span 3 and index 0 for the last position with ten items and with none, check that a custom lookup still decides for the other positions, and check that detaching restores that same lookup object.

@@ -11,6 +11,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garsalin.myphoto.R
@@ -63,6 +64,41 @@
         return adapter.itemCount+1
     }
 
+    /**
+     * 网格布局时让footer独占一行, 需要先设置layoutManager再设置adapter
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.spanSizeLookup = FooterSpanSizeLookup(manager, manager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = manager.spanSizeLookup
+        if (lookup is FooterSpanSizeLookup) {
+            manager.spanSizeLookup = lookup.original
+        }
+    }
+
+    /**
+     * footer占满所有列, 其余位置交给原来的SpanSizeLookup
+     */
+    private inner class FooterSpanSizeLookup(
+        private val manager: GridLayoutManager,
+        val original: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (position+1 == itemCount) manager.spanCount else original.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (position+1 == itemCount) 0 else original.getSpanIndex(position, spanCount)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         //底部
         if (holder is FooterViewHolder){
